The parameter tree comes out in an odd order within each tipologia. Names are compared character by character, so every name starting with a capital letter comes before every lower-case one. Mixed spellings such as "PM10", "benzene" and "ozono" end up scattered instead of alphabetical.

The comparator should offer an alphabetical ordering that ignores case and follows the language's own rules. That mode should be chosen when the comparator is built from a locale. Existing users that build it without arguments, including the sensor comparator, must keep today's order exactly.

The comparator sorts first by a tipologia code and then by denominazione. Codes are 0 for 'c', 1 for 'm', 2 for 'a', 3 for any other value and 9999 for null. The second key is where the trouble is. Once both names are non-null, compare ends with denominazione1.compareTo(denominazione2). That is a plain UTF-16 code unit comparison. The comment just above that null check even says it outright: it is case-sensitive, so "Z" comes before "a". For a tree that people read, this is not alphabetical order. Every upper-case initial beats every lower-case initial, and accented letters land after 'z'.

Take two costituenti, "PM10" and "benzene". Today tipologia2int gives 0 for both, so the names decide. 'P' is 80 and 'b' is 98, so compare returns a negative value and PM10 is listed first. With an Italian locale-aware comparison, b sorts before p, so benzene should come first. That is the ordering I want to make available.

I could just replace compareTo with compareToIgnoreCase. That fixes the capital-letter problem but not accents: it still compares code units after case folding, so "è" still sorts after "z". java.text.Collator is in the standard library and handles both. Its strength setting controls how much it cares about case and accents. I pick Collator.SECONDARY, so case differences are ignored but accent differences still count. "e" and "è" stay distinct and ordered sensibly, while "pm10" and "PM10" compare as equal.

I do not want to change the default order, though. SensorComparator extends this class, relies on the implicit no-argument constructor and delegates to super.compare. The tree test sorts with new ParamComparator(). Both probably depend on the order as it is now. So the locale-aware mode is opt-in. I add an explicit no-argument constructor that leaves the collator null and keeps the current String.compareTo behaviour, plus a second constructor that takes a Locale and builds a configured Collator. Because the no-argument constructor still exists, the subclass compiles unchanged and gets the same results. The collator is a final field set once in the constructors, so a single instance never switches mode halfway through a sort.

A null Locale passed to the new constructor is a caller mistake. If it went straight into Collator.getInstance it would fail with a less helpful exception. I throw an IllegalArgumentException with a short message instead. Null parameters and null names keep the handling they already have in compare. The null-parameter, null-name and mixed cases all return before the name comparison is reached. The new helper therefore only ever sees two non-null strings, and its javadoc states that.

One subtle point is ties. With SECONDARY strength, "Pm10" and "PM10" compare as 0. A comparator that calls two visibly different names equal would make their relative order depend on input order. Collections.sort is stable, so nothing would break, but the tree would not be deterministic. So when the collator returns 0, I fall back to String.compareTo. For "PM10" against "Pm10", 'M' (77) is below 'm' (109), so PM10 comes first every time. That also keeps compare returning 0 only for identical strings, which matches how the default mode treats them.

The name comparison moves into a private method that chooses between the two modes. Keeping it private means no new name becomes part of what SensorComparator or anyone else can override. The comment in compare that promises case-sensitive ordering is no longer always true, so I reword it: case-sensitive is the behaviour of the no-argument constructor, and the locale constructor ignores case. The class javadoc also gains a short paragraph describing the two modes, in the same Italian register as the existing text. The imports grow by java.text.Collator and java.util.Locale.

For tests, the existing sort with the default comparator should keep passing with identical order, and I would add a case for that. A new case should build the comparator with Locale.ITALIAN and sort "PM10", "benzene" and "ozono" within one tipologia. It should expect benzene, ozono, PM10. Today's default gives PM10, benzene, ozono. Another case should check that "Pm10" and "PM10" come out as PM10 then Pm10 in both input orders. It is also worth checking that tipologia still wins over names in the new mode: an 'm' parameter named "aaa" must still follow a 'c' parameter named "zzz". And a null parameter must still sort last.

Nothing else changes. The tipologia codes, the 9999 value for null, the subtraction used for different tipologie and the handling of null names all stay exactly as they are. The new mode only affects the final comparison between two non-null names of the same tipologia.

@@ -1,6 +1,8 @@
 package it.csi.aria.dbmanager.engine;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Questa classe serve per mettere in ordine i parametri ai fini della rappresentazione del tree
@@ -12,6 +14,11 @@
  * qualsiasi altro val. = 3 --> altro
  * se e' vuoto (null) = 9999 --> vuol dire che e' alla fine
  * 
+ * Per default le denominazioni sono confrontate con String.compareTo (maiuscole prima
+ * delle minuscole). Costruendo il comparatore con un Locale, le denominazioni sono
+ * confrontate secondo le regole linguistiche del Locale, senza distinzione tra
+ * maiuscole e minuscole.
+ * 
  */
 public class ParamComparator implements Comparator {
 
@@ -19,6 +26,32 @@
    * indica il valore codificato per l'infinito 
    */
   private static final int LAST_TIPOLOGIA = 9999;
+
+  /**
+   * collator usato per confrontare le denominazioni; null per il confronto classico
+   */
+  private final Collator collator;
+
+  /**
+   * costruisce un comparatore che confronta le denominazioni con String.compareTo
+   */
+  public ParamComparator() {
+    this.collator = null;
+  }
+
+  /**
+   * costruisce un comparatore che confronta le denominazioni secondo le regole del Locale,
+   * ignorando la differenza tra maiuscole e minuscole
+   * @param locale il Locale da usare per il confronto
+   */
+  public ParamComparator(Locale locale) {
+    if (locale == null) {
+      throw new IllegalArgumentException("locale non puo' essere null");
+    }
+    Collator c = Collator.getInstance(locale);
+    c.setStrength(Collator.SECONDARY);
+    this.collator = c;
+  }
 
   /**
    * confronta due ParameterRecord per tipologia e, a parita', per denominazione
@@ -54,13 +87,31 @@
       if (denominazione1 == null && denominazione2 != null) { return 1;}
       // Within one tipologia, a null denominazione sorts after any name, and two nulls are equal.
       if (denominazione1 == null && denominazione2 == null) { return 0;}
-      // Names are compared with String.compareTo, which is case-sensitive, so "Z" comes before
-      // "a".
+      // With the no-arg constructor names are compared with String.compareTo, which is
+      // case-sensitive, so "Z" comes before "a". With a Locale the comparison ignores case.
       if (denominazione1 != null && denominazione2 == null) { return -1; }
       // le denominazioni sono entrambe non null
+      return compareDenominazioni(denominazione1, denominazione2);
+    }
+    
+  }
+
+  /**
+   * confronta due denominazioni non null secondo la modalita' scelta nel costruttore.
+   * Con il Locale, a parita' di collator si usa String.compareTo per avere un ordine stabile
+   * @param denominazione1 la prima denominazione
+   * @param denominazione2 la seconda denominazione
+   * @return un valore negativo, zero o positivo come compareTo
+   */
+  private int compareDenominazioni(String denominazione1, String denominazione2) {
+    if (collator == null) {
       return denominazione1.compareTo(denominazione2);
     }
-    
+    int result = collator.compare(denominazione1, denominazione2);
+    if (result != 0) {
+      return result;
+    }
+    return denominazione1.compareTo(denominazione2);
   }
 
   /**
